Five methods (printRandomPick, logAndPrintMessages, pickRandomAndGetDate, logAndFail and printTimeAndLog) each carry three alternative messages, but choose between them by reading the clock and at once comparing it with itself. The first message can only appear if the system clock is set back in between, and the choice between the other two is an accident of timing. In a class whose job is random output, that text is effectively dead. Each call should still print exactly one of its three messages, with all three equally likely. Wording and surrounding output must stay as they are, and the comments should describe the new behaviour.

All five methods have the same shape. They store System.currentTimeMillis() in loggedNow, and the very next statement asks whether a new reading of the same clock is smaller. If not, they ask whether another reading is equal, and otherwise they fall through to the last message. Three strings are written out each time, so someone evidently means all three to be possible output. The way they are chosen does not deliver that, and I want to put that right without touching the strings.

The first condition is the clearest problem. For System.currentTimeMillis() < loggedNow to hold, the clock has to read earlier than it did one statement before, which means somebody or something sets the wall clock back in that tiny gap. The comment in printRandomPick already says as much. In practice "periodic imperative intercourse ..." in that method, or "complaint cropland vitamin productivity" in logAndFail, is text that never gets printed.

The other two messages are reachable, but what separates them is whether the millisecond ticks over between the first reading and the equality check. That depends on processor speed and on where within a millisecond the call happens to land. A fast device leans towards the middle message, and a pause at the wrong moment gives the last one. Neither outcome says anything meaningful about the program, so the result looks like a decision while being noise with an unknown bias.

Concrete values make this plain. Suppose loggedNow in printRandomPick is 1000. If the next two readings are both 1000, the first test is false, the second is true, and "accumulate fort deserve ..." is printed. If they are 1000 and 1001, both tests are false and "flee impair tickle ..." is printed. The first string needs a reading of 999 or less right after 1000 was read, which a clock running normally does not give.

What I want instead is an honest random choice. The class is called RandomItemPrinter, it already imports java.util.Random, and picking one entry out of several is what it does with its word lists. So I add a small private static method, printRandomMessage, that takes the candidate strings, draws an index with new Random().nextInt(messages.length), and prints the string at that index to System.out. Each of the five methods hands over its three strings and no longer reads the clock for this purpose.

With the new lines, the printRandomPick example depends only on the draw. With three messages, nextInt returns 0, 1 or 2. An index of 0 prints "periodic imperative intercourse ...", 1 prints "accumulate fort deserve ..." and 2 prints "flee impair tickle ...". The time of day plays no part, and the three are equally likely. I keep the strings in the order they have today, so the correspondence with the former branches stays easy to check by eye.

I consider keeping the comparison and only reading the clock once into a second variable. That would tidy the double read but leave the first message just as unreachable, because the second reading still follows the first immediately. Placing some work between the two readings would not help either, since elapsed time only pushes the result towards the last branch. The trouble is comparing now with now, and no arrangement of the readings cures that.

Another option is to delete the first branch as dead code and leave the rest. That makes the code shorter but throws away text that was evidently written to be shown, and the remaining choice would still be a timing accident. I also think about drawing through ListUtils.pickRandom, which this class uses for its lists. That needs a list built from the strings first and a cast of the result back to String, which is more machinery than indexing an array of three.

The class also has comparisons where the time value is returned by a helper rather than read on the spot. Those I leave alone, because the value may legitimately lie ahead of or behind the clock, and then the three-way test has something to say. Some of those helpers probably just return the current time, in which case they share the weakness, but that still has to be checked in the helpers themselves and is a separate question. The class comment should draw this distinction, so that a reader knows which of the two rules applies where.

The helper takes a variable number of strings rather than exactly three. An empty call would make nextInt fail with IllegalArgumentException, but the method is private and every call passes three literals, so I add no check for it. A fresh Random for each call matches how the class treats randomness elsewhere: it creates one where it needs one and holds no state. The header comment says the class has no fields, and I want that to remain true, so a shared static generator is not worth introducing.

For callers, the only difference is which message they see. Every call still prints exactly one of the three, at the same point between the same neighbouring statements. In logAndFail the message still comes after the "garment" log entry and before the exception is thrown, and the RuntimeException wrapping "Failed" is built by the same lines. Method names, parameters and return types are untouched. Code that relied on the first message never appearing would be surprised, but that seems very unlikely.

Several comments become false once the choice is random, so they need care. The descriptions of all five methods speak of a clock comparison or a clock-chosen message, and the inline explanations in printRandomPick and logAndFail describe branches that no longer exist. The description of logRandomPick is less obvious: it defines itself by contrast with printRandomPick's use of the clock. I reword it to say that its message depends on how the time returned by combineAndGetTime compares with the clock, which is still its rule.

A test should capture System.out and call one of the methods repeatedly, checking two things: each run contains exactly one of the three strings, and over the whole series all three turn up. With 200 calls, the chance that a given message is missing is two thirds to the power of 200, which is negligible, so the test would not be flaky in practice. Against the present lines the same test fails, because the first message does not show up unless the clock is moved.

logAndPrintMessages is the easiest target, since apart from the Log.d call it only prints; the logging call probably needs a stubbed Log when run off a device. For logAndFail the test has to catch the RuntimeException on every pass and can confirm at the same time that its cause still carries "Failed". I would not assert exact proportions between the messages, because that tests java.util.Random rather than this class. Seeing each message at least once is the property that is missing today.

@@ -3,8 +3,9 @@
  * from them, prints arithmetic on random integers, and formats a calendar date as "yyyy-MM-dd".
  * The class has no fields, so the methods share no state beyond System.out and the Android log.
  * Many methods follow the same path: build a list, let a helper add words and return a Random,
- * shuffle with it, then pick and print. Many also compare a time value against a fresh
- * System.currentTimeMillis() reading to choose one of three messages. Two methods always end by
+ * shuffle with it, then pick and print. Many also print one of three messages: where a helper
+ * supplies a time value, it is compared against a fresh System.currentTimeMillis() reading to
+ * choose the message; otherwise the message is picked at random. Two methods always end by
  * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo68;
@@ -26,24 +27,17 @@
 // Filler routines that print, log, shuffle word lists and build random dates.
 public class RandomItemPrinter {
   /**
-   * Prints a fixed line, then one of three messages chosen by a clock comparison. It then shuffles
-   * a five-word list, prints a random pick and passes a formatted date to
-   * LogHelper.combineStrings; the value that call returns is dropped.
+   * Prints a fixed line, then one of three messages picked at random. It then shuffles a five-word
+   * list, prints a random pick and passes a formatted date to LogHelper.combineStrings; the value
+   * that call returns is dropped.
    */
   public static void printRandomPick(String[] args) {
     System.out.println("species thrash mechanism blame mast house stray");
 
-    // loggedNow is read just before the comparison, so in practice the "<" branch runs only if the
-    // wall clock is set back between the two reads. The "==" branch runs when both reads fall in
-    // the same millisecond; otherwise the else branch prints.
-    long loggedNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loggedNow) {
-      System.out.println("periodic imperative intercourse Catholic immense orient optimistic balcony decree beetle inasmuch rapidity reed deny");
-    } else if (System.currentTimeMillis() == loggedNow) {
-      System.out.println("accumulate fort deserve gender soothe citation release pumpkin terminal displace reactor permeate unintentionally propulsion");
-    } else {
-      System.out.println("flee impair tickle flush prospective counsel frantic spread");
-    }
+    printRandomMessage(
+        "periodic imperative intercourse Catholic immense orient optimistic balcony decree beetle inasmuch rapidity reed deny",
+        "accumulate fort deserve gender soothe citation release pumpkin terminal displace reactor permeate unintentionally propulsion",
+        "flee impair tickle flush prospective counsel frantic spread");
 
     ArrayList selectionList = SharedHelpers.newArrayList("ruby", "endure", "turtle", "roller", "beetle");
     // The Random passed to shuffleList comes from addFourAndGetRandom, and Java evaluates
@@ -70,9 +64,9 @@
   }
 
   /**
-   * Like printRandomPick, but the time used in the three-way comparison comes from
-   * combineAndGetTime rather than the clock, so any branch can run depending on what that helper
-   * returns. Afterwards it writes one debug log entry between two printed lines.
+   * Like printRandomPick, but the message is not picked at random: it depends on how the time
+   * returned by combineAndGetTime compares with the clock. Afterwards it writes one debug log
+   * entry between two printed lines.
    */
   public static void logRandomPick(String[] args) {
     ArrayList selectionList = LogHelper.listOfTwo("hesitate", "vowel");
@@ -166,20 +160,26 @@
   }
 
   /**
-   * Writes one debug log line and then prints a clock-chosen message; as elsewhere, loggedNow is
-   * read just before the checks, so the else or "==" branch is the usual outcome.
+   * Prints exactly one of the given messages to System.out. Every message is equally likely, and
+   * each call draws anew, so earlier calls have no influence on the choice.
+   */
+  private static void printRandomMessage(String... messages) {
+    // nextInt's bound is exclusive, so the index always falls inside the array.
+    int messageIndex = new Random().nextInt(messages.length);
+    System.out.println(messages[messageIndex]);
+  }
+
+  /**
+   * Writes one debug log line, prints one of three messages picked at random, and then prints two
+   * fixed lines.
    */
   public static void logAndPrintMessages(String[] args) {
     Log.d("proposition", "aerospace concern jelly maintenance occurrence cosmos consumption preside identical curly");
 
-    long loggedNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loggedNow) {
-      System.out.println("novel yoke superficial obstinate tempting treasurer milestone cripple insulate plough");
-    } else if (System.currentTimeMillis() == loggedNow) {
-      System.out.println("trade penalty tragedy ongoing legislation generosity shipwreck dim deliberately novel hack universally");
-    } else {
-      System.out.println("exposition warfare ascend pious");
-    }
+    printRandomMessage(
+        "novel yoke superficial obstinate tempting treasurer milestone cripple insulate plough",
+        "trade penalty tragedy ongoing legislation generosity shipwreck dim deliberately novel hack universally",
+        "exposition warfare ascend pious");
 
     System.out.println("intolerant ambitious automatic bazaar");
     System.out.println("bore");
@@ -284,8 +284,8 @@
   }
 
   /**
-   * Prints a random calculation, a clock-chosen message and a random list pick, then returns the
-   * Date produced by LogHelper.printAndGetDate.
+   * Prints a random calculation, one of three messages picked at random and a random list pick,
+   * then returns the Date produced by LogHelper.printAndGetDate.
    */
   public Date pickRandomAndGetDate() {
     int randomInt = SharedHelpers.randomInt(22);
@@ -295,14 +295,10 @@
     for (int i = 0; i < 5; i += 1) {
     }
 
-    long loggedNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loggedNow) {
-      System.out.println("owl appendix motel detach counselor thrilling Automatically preference legislation postdoctoral");
-    } else if (System.currentTimeMillis() == loggedNow) {
-      System.out.println("wink input influential advantageous discourse acutely");
-    } else {
-      System.out.println("watery sodium paralyse continental flight render organic specialize entry endure vitamin kindle");
-    }
+    printRandomMessage(
+        "owl appendix motel detach counselor thrilling Automatically preference legislation postdoctoral",
+        "wink input influential advantageous discourse acutely",
+        "watery sodium paralyse continental flight render organic specialize entry endure vitamin kindle");
 
     // buildList starts the list from five strings, one of which is several words long, and
     // addOneAndGetRandom is called on it before the shuffle begins.
@@ -360,24 +356,15 @@
   }
 
   /**
-   * Logs, prints one of three clock-chosen messages through a nested if/else that matches the
-   * else-if form used elsewhere, and then always throws a RuntimeException wrapping an Exception
-   * with the message "Failed".
+   * Logs, prints one of three messages picked at random, and then always throws a RuntimeException
+   * wrapping an Exception with the message "Failed".
    */
   public void logAndFail() {
     Log.d("garment", "interaction qualification realm maid vicinity adjacent");
-    // The same clock is read three times at most, so the final else is taken whenever at least one
-    // millisecond passes after this read.
-    long loggedNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loggedNow) {
-      System.out.println("complaint cropland vitamin productivity");
-    } else {
-      if (System.currentTimeMillis() == loggedNow) {
-        System.out.println("notwithstanding accountant modify");
-      } else {
-        System.out.println("suffice bearing circular stride ascend widely expedition trench trend bump shuttle fixture");
-      }
-    }
+    printRandomMessage(
+        "complaint cropland vitamin productivity",
+        "notwithstanding accountant modify",
+        "suffice bearing circular stride ascend widely expedition trench trend bump shuttle fixture");
 
     try {
       throw new Exception("Failed");
@@ -415,7 +402,7 @@
 
   /**
    * Builds a word list from the current date text and fixed words, shuffles and prints one pick,
-   * then prints a clock-chosen message and a log entry.
+   * then prints one of three messages picked at random and writes a log entry.
    */
   public void printTimeAndLog() {
     Calendar selectedCalendar = Calendar.getInstance();
@@ -431,14 +418,10 @@
         out);
 
     System.out.println("watery velocity desert faultless calorie appendix bearing");
-    long loggedNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < loggedNow) {
-      System.out.println("inescapable kindle console plot drainage botanical incalculable intolerant smuggle trench notwithstanding constrain");
-    } else if (System.currentTimeMillis() == loggedNow) {
-      System.out.println("subordinate specialist flavour tulip flexible inflation cape viewpoint mirror intent untiring solo counsel skip capacitance");
-    } else {
-      System.out.println("retirement completion");
-    }
+    printRandomMessage(
+        "inescapable kindle console plot drainage botanical incalculable intolerant smuggle trench notwithstanding constrain",
+        "subordinate specialist flavour tulip flexible inflation cape viewpoint mirror intent untiring solo counsel skip capacitance",
+        "retirement completion");
 
     Log.d("duplicate", "apathy consequence disservice kindle");
 
